The device matching in DeviceQuirks is written as long chains of equalsIgnoreCase calls. Some are joined with ||, some are negated and joined with &&, and one is folded into a ternary. The lists are hard to read, and adding a model means copying one more comparison into the right chain.

The chains already hide mistakes. One model is tested twice in the same condition, one check in the trailing maker group can never be reached, and the static initializer contains comparisons whose results are thrown away.

Rework the matching so that each model list reads as plain data. Every device must still get exactly the offset, the two flags and the special-device answer it gets today.

Today the class matches devices by comparing the uppercased model string against literals, one equalsIgnoreCase call per literal. The static initializer sets the volume-fix flag from a test on the manufacturer followed by seven model comparisons joined with ||. It sets needsExtendedDelay from thirteen comparisons on one very long line. isSpecialDevice is twelve comparisons followed by two inherited flags. getVolumeOffset repeats the pattern in a dozen smaller groups, and it opens with a three-way negated test on the manufacturer.

None of this is wrong in effect, but it is hard to read and easy to get wrong. The lists are the data this class exists to hold, and they are buried in syntax. Checking whether a model is already covered means reading every condition. Adding one means extending the right chain with the right operator. In the negated && chains a model has to be written with a leading ! to be included, which reads backwards.

The chains already contain slips that show this. In the offset branch for the first named maker, "HTC 603e" is compared twice in the same condition. At the end of the trailing group, the ternary tests "XT702" again, after an earlier branch has already returned -4 for that model, so that test can never decide anything. The static initializer has two statements whose only effect is to call equalsIgnoreCase and drop the result, and one of them sits inside an if guarded by thirteen negated comparisons. Each of these forms is easy to take for a live check that does something.

My plan is a small helper that reports whether a value equals any of a set of names. I keep equalsIgnoreCase as the comparison, so each test gives exactly the same answer as the chain it replaces. On top of it sits matchesModel, which applies the helper to model. The three long lists become static String arrays: the volume-fix models, the extended-delay models and the special-device models. The shorter groups inside getVolumeOffset become varargs calls that name their models inline. Each of those lists has only two or three entries, and it sits next to the offset it selects.

I thought about a full rule table instead, with one entry per manufacturer, an offset and its model list, looked up in order. The first-match order within each maker could be kept. But the structure of getVolumeOffset has a catch-all branch: the three models at the top of the last else get -2 only when the maker is none of the four named ones before it. Expressing that in a flat table needs either an exclusion list or two tables, and both hide the ordering that the comments already explain. The first Samsung conditions also mix inherited DeviceQuirks2 flags into the model tests, and the class comment says these flags are evaluated on every call. Keeping the branching as it is and only replacing the comparison chains keeps that evaluation per call and keeps the control flow, and the comments stay accurate.

Hash sets of uppercased names were the other option. model is already uppercased with Locale.ENGLISH, so a set lookup would work for ordinary strings. But equalsIgnoreCase also lowercases each character pair. A few unusual characters, whose uppercase form is themselves while their lowercase form is a plain letter, would match under equalsIgnoreCase but not under an exact set lookup. Looping over an array with equalsIgnoreCase gives up almost nothing at these list sizes and leaves no such gap, so I prefer it.

Initialization order matters here. The static initializer calls matchesModel, which reads model. So model and the three arrays must be declared before the static block, and that is where I place them. Java runs static field initializers and static blocks in textual order, so model and the arrays are set before the block runs. A static method called from the block is fine. I also pass the arrays directly to the varargs parameter, which Java accepts without copying.

The manufacturer tests get the same treatment. The opening test becomes a negated matchesAny on manufacturer with "motorola", "moto" and "mot". The two-maker test near the end becomes one matchesAny call with "ZTE" and "BRCM". These are the same strings the class already compares against, only moved.

The Samsung branch has three tiers. The -1 tier keeps the four group flags and replaces its three model comparisons with one matchesModel call. The -2 tier does the same after the note flag. The two -3 tests, one pairing a model with the N900 flag and one for a single model on its own, collapse into a single condition: matchesModel over both models, or the N900 flag. Both return -3 and reading a flag has no side effect, so the merge changes nothing. The Lenovo branch has two consecutive tests that both return -3, and they merge into one list the same way.

The trailing group is where the rewrite reads most differently. The present code is a negated guard around a nested structure: outside the three full-volume models, two models give -4; then, unless the model is one of two others, the ternary picks -3 or -2; otherwise -2. Flattened into first-match order, that becomes: the three full-volume models return 0, the two -4 models return -4, the three -2 models return -2, and everything else returns -3. The comment above this code already describes it in exactly that order, so it stays true. The unreachable second test for the -4 model simply disappears.

Two cases from that group show that the result is unchanged. For a device in that group whose model is on no list, the present code passes the negated guard, misses the -4 test, passes the two-model negation, and the ternary gives -3 because the model is neither of its two names. The new code misses all three lists and returns -3. With a maximum of 15, the target is 12 either way. For the model that sits in the ternary rather than the two-model test, the present code reaches the ternary, sees its name, and returns -2. The new code finds it in the -2 list and also returns -2.

For the static block, the volume-fix flag stays true for any device whose manufacturer equals the first maker and for the seven listed models. Only the model part moves into the array. A device from the first maker whose model is none of the seven still gets true from the manufacturer test, and a device in the list from another maker still gets true from the array. needsExtendedDelay becomes a single lookup over the thirteen models. The two discarded comparisons and the if around one of them go away. They assigned nothing and had no side effect, so neither flag can change. isSpecialDevice becomes a lookup over its twelve models followed by the same two inherited flags, in the same order, and its javadoc remark about the last two terms still holds.

No caller should notice anything. getVolumeOffset still returns the same numbers, which AudioSwipeReader adds to the maximum music volume. isSpecialDevice still feeds the skip-check value. Both flags keep their names and values for AudioSwipeReader and SwipeSignal. The new helpers and arrays are private, so they do not add to the class's package surface.

A test should pin down the observable results for each branch, with manufacturer and model fixed. That means the first matching offset in each Samsung tier, with and without the inherited flags. It also means each named-maker model, the three catch-all models under an unknown maker and under one of the named makers (where they must get 0), and each trailing-group list plus an unlisted model in that group. For the flags, it means one listed model for each, a first-maker device with an unlisted model, and an unlisted device with a different maker, where both flags must be false. Mixed-case input should be covered as well, to confirm that case-insensitive matching survives.

@@ -20,25 +20,35 @@
      */
     private static final String manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ENGLISH);
     private static final String model = Build.MODEL.toUpperCase(Locale.ENGLISH);
+
+    /** Models of other makers that need the volume fix; every device of the first maker does too. */
+    private static final String[] VOLUME_FIX_MODELS = {
+            "ZTE-U V880", "GT-I9100G", "GT-I8268", "Lenovo A60", "Lenovo A288t", "ST25i", "HM NOTE 1TD"
+    };
+
+    /** Models on which one second of recording is discarded before a command is played. */
+    private static final String[] EXTENDED_DELAY_MODELS = {
+            "HTC Wildfire", "TOOKY T85", "TOOKY T1982", "HYUNDAI H6", "Lenovo A360", "Lenovo A680",
+            "Lenovo A690", "Lenovo S880", "HUAWEI C8800", "HUAWEI C8812", "P-02D", "P-07C", "ACER-A500"
+    };
+
+    /** Models reported as special devices, in addition to the two inherited flags. */
+    private static final String[] SPECIAL_DEVICE_MODELS = {
+            "MB860", "MB855", "MT870", "DROID2", "ME722", "DROIDX", "DROID X2", "XT882", "U9200",
+            "ST25i", "LT22i", "LG-LS970"
+    };
+
     static boolean needsHtcVolumeFix;
     static boolean needsExtendedDelay;
 
     static {
-        // Result is not used.
-        model.equalsIgnoreCase("ZTE N881E");
-
         // This is true for every device whose manufacturer is HTC and for the listed models of
         // other makers.
-        needsHtcVolumeFix = manufacturer.equalsIgnoreCase("HTC") || model.equalsIgnoreCase("ZTE-U V880") || model.equalsIgnoreCase("GT-I9100G") || model.equalsIgnoreCase("GT-I8268") || model.equalsIgnoreCase("Lenovo A60") || model.equalsIgnoreCase("Lenovo A288t") || model.equalsIgnoreCase("ST25i") || model.equalsIgnoreCase("HM NOTE 1TD");
-
-        if (!model.equalsIgnoreCase("HTC One") && !model.equalsIgnoreCase("HTC One S") && !model.equalsIgnoreCase("HTC One X") && !model.equalsIgnoreCase("HTC Wildfire") && !model.equalsIgnoreCase("HTC T328w") && !model.equalsIgnoreCase("HTC T528w") && !model.equalsIgnoreCase("HTC S720t") && !model.equalsIgnoreCase("HTC Z560e") && !model.equalsIgnoreCase("HTC 603e") && !model.equalsIgnoreCase("HTC 802t") && !model.equalsIgnoreCase("HTC X920e") && !model.equalsIgnoreCase("HTC6435LVW") && !model.equalsIgnoreCase("GT-I9082i")) {
-            // Result is not used.
-            model.equalsIgnoreCase("GT-I9128");
-        }
+        needsHtcVolumeFix = manufacturer.equalsIgnoreCase("HTC") || matchesModel(VOLUME_FIX_MODELS);
 
         // AudioSwipeReader.drainRecording reads this and throws away one second of input on these
         // models after recording starts.
-        needsExtendedDelay = model.equalsIgnoreCase("HTC Wildfire") || model.equalsIgnoreCase("TOOKY T85") || model.equalsIgnoreCase("TOOKY T1982") || model.equalsIgnoreCase("HYUNDAI H6") || model.equalsIgnoreCase("Lenovo A360") || model.equalsIgnoreCase("Lenovo A680") || model.equalsIgnoreCase("Lenovo A690") || model.equalsIgnoreCase("Lenovo S880") || model.equalsIgnoreCase("HUAWEI C8800") || model.equalsIgnoreCase("HUAWEI C8812") || model.equalsIgnoreCase("P-02D") || model.equalsIgnoreCase("P-07C") || model.equalsIgnoreCase("ACER-A500");
+        needsExtendedDelay = matchesModel(EXTENDED_DELAY_MODELS);
     }
 
     /**
@@ -47,29 +57,20 @@
      * motorola, moto or mot) after it. Within each group, the first matching test decides.
      */
     static int getVolumeOffset() {
-        if (!manufacturer.equalsIgnoreCase("motorola") && !manufacturer.equalsIgnoreCase("moto")
-                && !manufacturer.equalsIgnoreCase("mot")) {
+        if (!matchesAny(manufacturer, "motorola", "moto", "mot")) {
             if (manufacturer.equalsIgnoreCase("samsung")) {
                 // The Samsung group flags come from DeviceQuirks2; order matters, since a model in
                 // more than one group gets the first matching offset.
                 if (isSamsungGroupA || isSamsungGroupB || isSamsungGroupC || isSamsungGroupD
-                        || model.equalsIgnoreCase("GT-S7568")
-                        || model.equalsIgnoreCase("SCH-R930")
-                        || model.equalsIgnoreCase("GT-I9082i")) {
+                        || matchesModel("GT-S7568", "SCH-R930", "GT-I9082i")) {
                     return -1;
                 }
 
-                if (isSamsungNote || model.equalsIgnoreCase("GT-I9103")
-                        || model.equalsIgnoreCase("SGH-T759")
-                        || model.equalsIgnoreCase("GT-I9128")) {
+                if (isSamsungNote || matchesModel("GT-I9103", "SGH-T759", "GT-I9128")) {
                     return -2;
                 }
 
-                if (model.equalsIgnoreCase("GT-S5570I") || isSamsungN900) {
-                    return -3;
-                }
-
-                if (model.equalsIgnoreCase("Galaxy Nexus")) {
+                if (matchesModel("GT-S5570I", "Galaxy Nexus") || isSamsungN900) {
                     return -3;
                 }
             } else {
@@ -78,9 +79,7 @@
                         return -2;
                     }
 
-                    if (model.equalsIgnoreCase("HTC 603e")
-                            || model.equalsIgnoreCase("HTC 603e")
-                            || model.equalsIgnoreCase("HTC M8t")) {
+                    if (matchesModel("HTC 603e", "HTC M8t")) {
                         return -3;
                     }
                 } else if (manufacturer.equalsIgnoreCase("Sony")) {
@@ -88,20 +87,13 @@
                         return -1;
                     }
                 } else if (manufacturer.equalsIgnoreCase("Lenovo")) {
-                    if (model.equalsIgnoreCase("Lenovo A288t")
-                            || model.equalsIgnoreCase("Lenovo K900")) {
-                        return -3;
-                    }
-
-                    if (model.equalsIgnoreCase("Lenovo Idea TabA1020-T")) {
+                    if (matchesModel("Lenovo A288t", "Lenovo K900", "Lenovo Idea TabA1020-T")) {
                         return -3;
                     }
                 } else {
                     // This is reached for any maker not handled above, so these three models get
                     // -2 whatever their manufacturer string, before the maker-specific checks.
-                    if (model.equalsIgnoreCase("T9200")
-                            || model.equalsIgnoreCase("U9200")
-                            || model.equalsIgnoreCase("U9500")) {
+                    if (matchesModel("T9200", "U9200", "U9500")) {
                         return -2;
                     }
 
@@ -116,16 +108,14 @@
                             return -6;
                         }
                     } else if (manufacturer.equalsIgnoreCase("COOLPAD")) {
-                        if (model.equalsIgnoreCase("7260A")
-                                || model.equalsIgnoreCase("Coolpad 8297")
-                                || model.equalsIgnoreCase("Coolpad 9080W")) {
+                        if (matchesModel("7260A", "Coolpad 8297", "Coolpad 9080W")) {
                             return -6;
                         }
                     } else if (manufacturer.equalsIgnoreCase("HUAWEI")) {
                         if (model.equalsIgnoreCase("HUAWEI T8950")) {
                             return -6;
                         }
-                    } else if (manufacturer.equalsIgnoreCase("ZTE") || manufacturer.equalsIgnoreCase("BRCM")) {
+                    } else if (matchesAny(manufacturer, "ZTE", "BRCM")) {
                         if (model.equalsIgnoreCase("ZTE V768")) {
                             return -1;
                         }
@@ -144,23 +134,19 @@
         // For Motorola devices, these three models get 0. milestone and XT702 get -4, and MB525,
         // DROIDX and MT870 get -2. Every other Motorola model gets -3; for example, MB860 with a
         // maximum of 15 targets 12.
-        if (!model.equalsIgnoreCase("MT620")
-                && !model.equalsIgnoreCase("MT680")
-                && !model.equalsIgnoreCase("Nexus 6")) {
-            if (model.equalsIgnoreCase("milestone") || model.equalsIgnoreCase("XT702")) {
-                return -4;
-            }
+        if (matchesModel("MT620", "MT680", "Nexus 6")) {
+            return 0;
+        }
 
-            if (!model.equalsIgnoreCase("MB525") && !model.equalsIgnoreCase("DROIDX")) {
-                return !model.equalsIgnoreCase("MT870") && !model.equalsIgnoreCase("XT702")
-                        ? -3
-                        : -2;
-            }
+        if (matchesModel("milestone", "XT702")) {
+            return -4;
+        }
 
+        if (matchesModel("MB525", "DROIDX", "MT870")) {
             return -2;
         }
 
-        return 0;
+        return -3;
     }
 
     /**
@@ -168,19 +154,24 @@
      * forces false. The last two terms are flags inherited from DeviceQuirks2.
      */
     static boolean isSpecialDevice() {
-        return model.equalsIgnoreCase("MB860")
-                || model.equalsIgnoreCase("MB855")
-                || model.equalsIgnoreCase("MT870")
-                || model.equalsIgnoreCase("DROID2")
-                || model.equalsIgnoreCase("ME722")
-                || model.equalsIgnoreCase("DROIDX")
-                || model.equalsIgnoreCase("DROID X2")
-                || model.equalsIgnoreCase("XT882")
-                || model.equalsIgnoreCase("U9200")
-                || model.equalsIgnoreCase("ST25i")
-                || model.equalsIgnoreCase("LT22i")
-                || model.equalsIgnoreCase("LG-LS970")
+        return matchesModel(SPECIAL_DEVICE_MODELS)
                 || isSamsungN900
                 || isSamsungGroupA;
     }
+
+    /** Returns true if the model equals any of the given names, ignoring case. */
+    private static boolean matchesModel(String... names) {
+        return matchesAny(model, names);
+    }
+
+    /** Returns true if the value equals any of the given names, ignoring case. */
+    private static boolean matchesAny(String value, String... names) {
+        for (String name : names) {
+            if (value.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
